The native-support filter works, but its kind-preference rule is hard to read. The same check, whether an authenticator is the embedded or native kind the current mode prefers, is spelled out several times, each time with the mode comparisons inverted. A local named for the first authenticator actually holds the second one's status. Two flags are set inside a search loop, and the main loop nests an if/else that only adds the match twice. The filter should read as the single rule its comments describe, with every result, exception and default kept exactly as today.

The filter's job is narrow. It drops a policy match when an equivalent match exists that uses a conflicting peer of the kind the configuration prefers. Inside the class, though, one idea is written out again and again: is this authenticator of the preferred kind? Every one of those spots builds the answer by hand. It calls AuthenticatorRegistry.getInstance().isSupported on some authenticator and then tests that flag, or its negation, against SupportMode.EmbeddedOnly or SupportMode.NativeOnly.

isEquivalent shows the problem most clearly. Once the AAIDs differ, it computes a flag named embedded1, but from authenticator2, not authenticator1. It then returns false in two separate ifs: when that flag is true and the mode is EmbeddedOnly, and when it is false and the mode is NativeOnly. Those two ifs together just say that authenticator2 is already of the preferred kind. Next it fetches authenticator2's peers and loops over them. When a peer's AAID equals authenticator1's, it asks the registry about authenticator1 and repeats the same two-branch mode test. It records the outcome in embeddedPeerAllowed or nativePeerAllowed, breaks, and finally returns the OR of the two flags. The two flags never carry different information. Whichever one is set, the answer is that authenticator1 is a peer and is of the preferred kind.

So the rule is short. Authenticator1 stands in for authenticator2 when authenticator2 is not of the preferred kind, authenticator1 appears among authenticator2's peers, and authenticator1 is of the preferred kind. I want the code to say exactly that. I will add a private isPreferredKind(authenticator, supportMode) that answers "supported, so the mode must be EmbeddedOnly; otherwise the mode must be NativeOnly". I will also add a private containsAaid that searches a list for an AAID. isEquivalent then becomes the same-AAID check, an early false when isPreferredKind(authenticator2), the peer lookup, and containsAaid(peers, aaid1) && isPreferredKind(authenticator1).

Operand order in that final expression matters. In the present code the peer list is fetched and iterated before authenticator1's kind is looked at. If authenticator2 had no entry in peerMap, the loop would throw a NullPointerException whatever authenticator1 was. With containsAaid first, the list is walked in the same situations as today, so that failure mode stays as it is. The registry is also asked about authenticator1 only when its AAID is found among the peers, just as the loop does now. Putting isPreferredKind first would have looked tidier, but it could skip the lookup in cases where the current code fails, and that is a change in behaviour, not a refactor.

The EmbeddedAndNative mode never reaches isEquivalent, because filterList returns the list untouched in that mode. Even so, the helper stays consistent for it. isPreferredKind yields false whichever branch is taken, so the early return does not fire and the final conjunction is false. That matches the present code, where neither mode-specific branch sets a flag and the method returns false. I will state this in the helper's comment so nobody has to re-derive it.

The registry call itself is the other repetition. findPeers asks isSupported for the authenticator and again for every peer, and isPreferredKind needs it too. A private isEmbedded(authenticator) wrapper gives that concept the name the class comments already use. The header says registry support is what the code treats as embedded, and findPeers's own comment speaks of embedded and native peers. I am not caching anything. isEmbedded asks the registry every time, exactly as the inline calls do, so the number and order of registry queries in findPeers stay identical. findPeers keeps its public signature.

filterList also carries some clutter. It builds the peer map inline, guarded by a null check on toAuthenticatorArray, and the selection loop nests an else around a second if even though both paths end in results.add(match). I will move the map construction into a private buildPeerMap that returns the map, and move the "built once" remark onto it, where it still holds. The loop becomes one condition: keep the match when it has no peers or when no other match overlaps it. Java's || short-circuits, so hasOverlap runs only for matches with peers, which is what the else did. The comment above the loop still describes this accurately, so it stays.

hasEmbeddedMatch does not test whether anything is embedded. It tests whether any of the match's authenticators has a non-empty peer list. Since the method is private, I will rename it hasPeers to match what it checks, and leave its body alone. That includes the peers.size() call on a possibly missing map entry. Guarding that would be a behaviour change, and it is outside what this work should touch.

Here is a worked example in NativeOnly mode. E is registry-supported with user verification 0x2, and N is unsupported with 0x6. findPeers gives E the peer list [N] and N the list [E], because 0x2 & 0x6 is 0x2 and their support differs. With the current code, isEquivalent(N, E) passes the AAID check. embedded1 is true but the mode is not EmbeddedOnly, so the first if does not fire, and the flag is not false, so the second does not fire either. The loop finds N in E's peers, isSupported(N) is false with NativeOnly, nativePeerAllowed becomes true, and the result is true. With the new code, isPreferredKind(E, NativeOnly) is false because E is embedded and the mode is not EmbeddedOnly. containsAaid([N], N) is true and isPreferredKind(N, NativeOnly) is true, so the result is again true.

The reverse case, isEquivalent(E, N), returns false today through the second if, because N is unsupported and the mode is NativeOnly. The new code returns false at the isPreferredKind(N) early exit. So for matches [E] and [N], [E] is still dropped and [N] is still kept, which is what the method's comment already promises. That comment stays correct as written.

In EmbeddedOnly mode with the same two authenticators, the roles flip. isPreferredKind(N, EmbeddedOnly) is false, E is in N's peers, and isPreferredKind(E, EmbeddedOnly) is true, so isEquivalent(E, N) is true and [N] is dropped. Meanwhile isEquivalent(N, E) exits early because E is preferred. Both versions agree on every combination. The flag logic and the helper are the same truth table, just written once instead of twice.

Nothing outside the class sees a difference. DefaultPolicyEvaluator constructs a NativeSupportFilter and uses it through AuthenticatorListFilter, and filterList, findPeers, getExtensions, the extensions field and the SupportMode enum keep their names and signatures. The invalid-setting path in readSupportMode is untouched, so it still logs and throws PROTOCOL_ERROR. The peer map is still built only when the mode is not EmbeddedAndNative, because buildPeerMap is called after the early return.

A test should pin down the equivalence table for both restrictive modes, using one supported and one unsupported authenticator that share a verification bit. It should check that the preferred-kind match survives and the other is dropped. It should also check that two unsupported authenticators never become peers and that matches of different sizes are never compared. EmbeddedAndNative should still return the very same list instance, and a missing setting should still behave as NATIVE_ONLY.

@@ -43,8 +43,142 @@
             return matches;
         }
 
-        // Peer lists are built once per discovered authenticator and reused for every comparison
-        // below.
+        Map<String, List<Authenticator>> peerMap = buildPeerMap();
+
+        List<PolicyMatch> results = new ArrayList<PolicyMatch>();
+
+        // Matches in which no authenticator has a peer are always kept; only peer-bearing matches
+        // are tested for overlap.
+        for (PolicyMatch match: matches) {
+            if (!hasPeers(match, peerMap) || !hasOverlap(match, matches, peerMap, supportMode)) {
+                results.add(match);
+            }
+        }
+
+        return results;
+    }
+
+    private boolean hasPeers(PolicyMatch match, Map<String, List<Authenticator>> peerMap) {
+        for (Authenticator authenticator : match.getAuthenticators()) {
+            List<Authenticator> peers = peerMap.get(authenticator.getAaid());
+            if (peers.size() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasOverlap(PolicyMatch target, List<PolicyMatch> matches, Map<String, List<Authenticator>> peerMap, SupportMode supportMode) {
+        for (PolicyMatch match: matches) {
+            if (target != match) {
+                if (coversSameSize(match, target, peerMap, supportMode)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sub covers sup when both hold the same number of authenticators and each authenticator of
+     * sup has an equivalent in sub.
+     */
+    private boolean coversSameSize(PolicyMatch sub, PolicyMatch sup, Map<String, List<Authenticator>> peerMap, SupportMode supportMode) {
+        if (sub.getAuthenticators().length != sup.getAuthenticators().length) {
+            return false;
+        }
+        for (Authenticator authenticator2 : sup.getAuthenticators()) {
+            if (!coversAuthenticator(sub, authenticator2, peerMap, supportMode)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean coversAuthenticator(PolicyMatch match1, Authenticator authenticator2, Map<String, List<Authenticator>> peerMap, SupportMode supportMode) {
+        for (Authenticator authenticator1 : match1.getAuthenticators()) {
+            if (isEquivalent(authenticator1, authenticator2, peerMap, supportMode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for the same AAID, or when authenticator1 is a peer of the preferred kind standing in
+     * for an authenticator2 of the other kind. Example: in NativeOnly mode with registry-supported
+     * E and unsupported N as peers, isEquivalent(N, E) is true but isEquivalent(E, N) is false. So
+     * a match [E] is dropped when [N] exists, while [N] is kept.
+     */
+    private boolean isEquivalent(Authenticator authenticator1, Authenticator authenticator2, Map<String, List<Authenticator>> peerMap, SupportMode supportMode) {
+
+        if (authenticator1.getAaid().equals(authenticator2.getAaid())) {
+            return true;
+        }
+
+        // An authenticator of the preferred kind is never replaced by one of its peers.
+        if (isPreferredKind(authenticator2, supportMode)) {
+            return false;
+        }
+
+        List<Authenticator> peers = peerMap.get(authenticator2.getAaid());
+
+        return containsAaid(peers, authenticator1.getAaid()) && isPreferredKind(authenticator1, supportMode);
+    }
+
+    /**
+     * True when the authenticator is of the kind the mode keeps: registry-supported for
+     * EmbeddedOnly, unsupported for NativeOnly. Always false for EmbeddedAndNative.
+     */
+    private boolean isPreferredKind(Authenticator authenticator, SupportMode supportMode) {
+        if (isEmbedded(authenticator)) {
+            return supportMode == SupportMode.EmbeddedOnly;
+        }
+        return supportMode == SupportMode.NativeOnly;
+    }
+
+    private boolean containsAaid(List<Authenticator> authenticators, String aaid) {
+        for (Authenticator authenticator : authenticators) {
+            if (aaid.equals(authenticator.getAaid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private SupportMode readSupportMode() {
+
+        // An unset value defaults to NATIVE_ONLY; any string outside the three cases throws
+        // PROTOCOL_ERROR and aborts filtering.
+        String supportMode = getExtensions().getStringOrDefault("com.qualevik.sdk.supportNativeAuthenticators", "NATIVE_ONLY");
+
+        SupportMode mode;
+        switch (supportMode) {
+
+            case "NATIVE_ONLY":
+                mode = SupportMode.NativeOnly;
+                break;
+
+            case "EMBEDDED_ONLY":
+                mode = SupportMode.EmbeddedOnly;
+                break;
+
+            case "EMBEDDED_AND_NATIVE":
+                mode = SupportMode.EmbeddedAndNative;
+                break;
+
+            default:
+                Logger.error("Value of com.qualevik.sdk.supportNativeAuthenticators extension has an invalid value: " + supportMode);
+                throw new UafProcessingException(Error.PROTOCOL_ERROR);
+        }
+        return mode;
+    }
+
+    /**
+     * Peer lists are built once per discovered authenticator and reused for every comparison
+     * made while filtering.
+     */
+    private Map<String, List<Authenticator>> buildPeerMap() {
         Map<String, List<Authenticator>> peerMap = new HashMap<String, List<Authenticator>>();
         Authenticator[] discovered = AuthenticatorRegistry.getInstance().toAuthenticatorArray();
         if (discovered != null) {
@@ -53,139 +187,7 @@
                 peerMap.put(authenticator.getAaid(), peers);
             }
         }
-
-        List<PolicyMatch> results = new ArrayList<PolicyMatch>();
-
-        // Matches in which no authenticator has a peer are always kept; only peer-bearing matches
-        // are tested for overlap.
-        for (PolicyMatch match: matches) {
-            if (!hasEmbeddedMatch(match, peerMap)) {
-                results.add(match);
-            } else {
-                if (!hasOverlap(match, matches, peerMap, supportMode)) {
-                    results.add(match);
-                }
-            }
-        }
-
-        return results;
-    }
-
-    private boolean hasEmbeddedMatch(PolicyMatch match, Map<String, List<Authenticator>> peerMap) {
-        for (Authenticator authenticator : match.getAuthenticators()) {
-            List<Authenticator> peers = peerMap.get(authenticator.getAaid());
-            if (peers.size() > 0) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean hasOverlap(PolicyMatch target, List<PolicyMatch> matches, Map<String, List<Authenticator>> peerMap, SupportMode supportMode) {
-        for (PolicyMatch match: matches) {
-            if (target != match) {
-                if (coversSameSize(match, target, peerMap, supportMode)) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Sub covers sup when both hold the same number of authenticators and each authenticator of
-     * sup has an equivalent in sub.
-     */
-    private boolean coversSameSize(PolicyMatch sub, PolicyMatch sup, Map<String, List<Authenticator>> peerMap, SupportMode supportMode) {
-        if (sub.getAuthenticators().length != sup.getAuthenticators().length) {
-            return false;
-        }
-        for (Authenticator authenticator2 : sup.getAuthenticators()) {
-            if (!coversAuthenticator(sub, authenticator2, peerMap, supportMode)) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    private boolean coversAuthenticator(PolicyMatch match1, Authenticator authenticator2, Map<String, List<Authenticator>> peerMap, SupportMode supportMode) {
-        for (Authenticator authenticator1 : match1.getAuthenticators()) {
-            if (isEquivalent(authenticator1, authenticator2, peerMap, supportMode)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * True for the same AAID, or when authenticator1 is a peer of the preferred kind standing in
-     * for an authenticator2 of the other kind. Example: in NativeOnly mode with registry-supported
-     * E and unsupported N as peers, isEquivalent(N, E) is true but isEquivalent(E, N) is false. So
-     * a match [E] is dropped when [N] exists, while [N] is kept.
-     */
-    private boolean isEquivalent(Authenticator authenticator1, Authenticator authenticator2, Map<String, List<Authenticator>> peerMap, SupportMode supportMode) {
-
-        if (authenticator1.getAaid().equals(authenticator2.getAaid())) {
-            return true;
-        }
-
-        boolean embedded1 = AuthenticatorRegistry.getInstance().isSupported(authenticator2);
-
-        if (embedded1 && (supportMode == SupportMode.EmbeddedOnly)) {
-            return false;
-        }
-
-        if (!embedded1 && (supportMode == SupportMode.NativeOnly)) {
-            return false;
-        }
-
-        List<Authenticator> peers = peerMap.get(authenticator2.getAaid());
-
-        boolean embeddedPeerAllowed = false;
-        boolean nativePeerAllowed = false;
-        for (Authenticator peer : peers) {
-            if (authenticator1.getAaid().equals(peer.getAaid())) {
-                boolean embedded = AuthenticatorRegistry.getInstance().isSupported(authenticator1);
-                if (embedded && (supportMode == SupportMode.EmbeddedOnly)) {
-                    embeddedPeerAllowed = true;
-                    break;
-                }
-                if (!embedded && (supportMode == SupportMode.NativeOnly)) {
-                    nativePeerAllowed = true;
-                    break;
-                }
-            }
-        }
-
-        return embeddedPeerAllowed || nativePeerAllowed;
-    }
-
-    private SupportMode readSupportMode() {
-
-        // An unset value defaults to NATIVE_ONLY; any string outside the three cases throws
-        // PROTOCOL_ERROR and aborts filtering.
-        String supportMode = getExtensions().getStringOrDefault("com.qualevik.sdk.supportNativeAuthenticators", "NATIVE_ONLY");
-
-        SupportMode mode;
-        switch (supportMode) {
-
-            case "NATIVE_ONLY":
-                mode = SupportMode.NativeOnly;
-                break;
-
-            case "EMBEDDED_ONLY":
-                mode = SupportMode.EmbeddedOnly;
-                break;
-
-            case "EMBEDDED_AND_NATIVE":
-                mode = SupportMode.EmbeddedAndNative;
-                break;
-
-            default:
-                Logger.error("Value of com.qualevik.sdk.supportNativeAuthenticators extension has an invalid value: " + supportMode);
-                throw new UafProcessingException(Error.PROTOCOL_ERROR);
-        }
-        return mode;
+        return peerMap;
     }
 
     /**
@@ -199,10 +201,10 @@
         // unsupported authenticator with those values are peers, while two unsupported ones never
         // are.
         List<Authenticator> peers = new ArrayList<>();
-        boolean embedded = AuthenticatorRegistry.getInstance().isSupported(authenticator);
+        boolean embedded = isEmbedded(authenticator);
         for (Authenticator peer : authenticators) {
             if (!authenticator.getAaid().equals(peer.getAaid())) {
-                boolean embeddedPeer = AuthenticatorRegistry.getInstance().isSupported(peer);
+                boolean embeddedPeer = isEmbedded(peer);
                 if (((peer.getUserVerification() & authenticator.getUserVerification()) != 0) && (embedded != embeddedPeer)) {
                     peers.add(peer);
                 }
@@ -211,6 +213,13 @@
         return peers;
     }
 
+    /**
+     * Registry support is what this filter treats as embedded; anything else counts as native.
+     */
+    private boolean isEmbedded(Authenticator authenticator) {
+        return AuthenticatorRegistry.getInstance().isSupported(authenticator);
+    }
+
     public ExtensionRegistry getExtensions() {
         return extensions;
     }
